The shadow card can only really be set up from XML, and even there not fully. The uniform corner radius attribute is read but never drawn, so a layout that sets only that radius still gets square corners. Radii passed to setRadius are thrown away on the next size change. Shadow color, shadow size, card color and shadow padding cannot be changed at runtime. The layout also cannot be created from code without an AttributeSet. The card should honour the uniform radius, keep runtime changes, and be fully usable from code.

Today the layout reads everything once in init. It reads the card color into a local, backGroundColor. It reads the shadow color into mShadowColor and the shadow size into a local, shadowSize. It reads four paddings, a uniform radius mRadius and four per-corner radii. All of these except mRadius go into the paint, the view padding and radiusArray. After that nothing can be changed except through setRadius. Even that does not last: onSizeChanged calls setRadius again with the XML fields mLeftTopRadius and the other three, and the javadoc on setRadius says as much.

The clearest defect is mRadius. It is read from shadow_radius with a default of 1dp, and then no line in the class ever reads it again. Each corner is read from its own attribute with a default of 0. So a layout that writes only shadow_radius="12dp" on a 3x screen gets mRadius equal to 36, but radiusArray stays all zeros and the card is drawn square. An attribute the styleable offers and the code parses has no effect at all.

I want shadow_radius to be the fallback for every corner that has no attribute of its own. I do not want to use mRadius as the fallback unconditionally. Its default is 1dp, and that would round the corners of every existing layout that uses neither radius attribute. Such layouts are square today and should stay square. So I take the fallback from array.hasValue on the shadow_radius index. If the attribute is present the fallback is mRadius, otherwise it is 0. That fallback becomes the default argument to each per-corner getDimensionPixelSize. A per-corner attribute still wins whenever it is given. With shadow_radius="12dp" and shadow_radiusLeftTop="4dp" at 3x, the top-left corner becomes 12 and the other three become 36, where today they are 12 and three zeros. With neither attribute, all four stay 0, as now.

The second defect is that setRadius only writes radiusArray. Calling setRadius(20, 20, 20, 20) after inflation works until the first size change, for example a rotation or a parent relayout that resizes the card. Then onSizeChanged restores the XML corners, which are typically zero. A runtime setter that silently reverts is worse than none. I make setRadius also store its arguments into mLeftTopRadius, mRightTopRadius, mRightBottomRadius and mLeftBottomRadius. Those fields are int today while setRadius takes floats, so I change the four fields to float. They are private, the int values from getDimensionPixelSize widen into them without a cast, and radiusArray was float all along. onSizeChanged then no longer needs to re-push the radii at all, because radiusArray already holds the current corners. The javadoc that describes the reset must be rewritten, since it would become false. Callers notice this: radii they set now survive size changes. I also add a one-value convenience for the common case of four equal corners. It simply forwards to setRadius, so there is one code path for radii.

Third, the shadow itself is fixed after construction. The paint is set up in init with setColor(backGroundColor) and setShadowLayer(shadowSize, 0, 0, mShadowColor), and both inputs except the color are locals. To change them later I promote the card color and the shadow size to fields, mBackgroundColor and mShadowSize. I also move the setShadowLayer call into one private helper so that init and the setters build the layer the same way, always with zero offsets. The new public setters for shadow color, shadow size and card color update the field, refresh the paint and invalidate. Small getters return the stored values. A negative shadow size means nothing for a blur radius, so the setter clamps it at 0. A radius of 0 in setShadowLayer simply removes the shadow, which is a reasonable meaning for zero.

Fourth, padding. The shadow needs room inside the padding to spread, so a caller who raises the shadow size at runtime usually needs more padding too. The private no-argument setPadding applies the m*Padding fields. A public setter for the shadow padding stores the four values and calls it. That alone is not enough, because mRect is only computed in onSizeChanged. If the new padding does not change the view's measured size, onSizeChanged never runs, and the card keeps its old rectangle while the children move. So I pull the rectangle computation out of onSizeChanged into a private method that takes a width and a height. onSizeChanged calls it with w and h, and the padding setter calls it with getWidth() and getHeight(). The method ends with invalidate, which replaces the invalidate that onSizeChanged used to get through setRadius.

There is an edge case when the padding setter is called before the first layout. Then getWidth() and getHeight() are 0, and the rectangle ends up with right and bottom below left and top. The present onSizeChanged already produces such a rectangle for views smaller than their padding, so this is not new territory. Nothing is drawn for a zero-sized view, and the first real onSizeChanged overwrites the rectangle with proper values. I keep the same arithmetic as today rather than inventing clamping behaviour the class has never had.

Fifth, construction. The only constructor takes a Context and an AttributeSet. new ShadowLayout(context) from code is therefore impossible, and a style attribute cannot be passed for theming. I add the one-argument constructor and the three-argument one. The two-argument constructor delegates to the three-argument one with defStyleAttr 0. For FrameLayout, super(context, attrs, 0) behaves the same as super(context, attrs), so inflation from XML behaves as before. init gains the defStyleAttr parameter and passes it to obtainStyledAttributes with a defStyleRes of 0. A null AttributeSet is fine there; every getter then returns its default. So a code-created card is white with the shadow_color resource as shadow, a 4dp shadow, 8dp padding and square corners. That is exactly what an XML card with no attributes gets today.

I considered adding new XML attributes for shadow offsets or similar. The styleable is declared in resources outside this class, and the feature here is about making the existing attributes work and be adjustable. So I add no new attribute names and touch no resource declarations.

The comments need care. The comment above the paint setup mentions shadowSize, which becomes mShadowSize. The setRadius javadoc changes as described. The "将边框设为视图的大小" comment moves with the rectangle code. The comment in init about the corner radii being pixels stays true. The comment about recycling the TypedArray stays true, since the hasValue check happens before recycle.

Order matters in init. setRadius is called before mBorderPaint exists and calls invalidate, but it does not touch the paint, so that stays safe. The shadow helper uses mBorderPaint, so I call it only after the paint is created, where setShadowLayer was called before.

A test should pin down several behaviours. Inflating with only shadow_radius gives four equal corners of that size. Adding one per-corner attribute overrides just that corner. Inflating with neither leaves radiusArray at zero. After setRadius with non-zero values, a size change keeps them. After the padding setter on a laid-out view, the card rectangle matches the new padding without a size change. The one-argument constructor yields the default 8dp padding. Shadow size clamps negative input to 0.

Nothing outside this class appears to call setRadius or construct the layout by hand, so the persistence change and the new constructors probably affect only XML inflation, which keeps working as described.

@@ -47,6 +47,16 @@
      */
     private int mShadowColor;
 
+    /**
+     * 阴影大小（模糊半径，像素）
+     */
+    private int mShadowSize;
+
+    /**
+     * 卡片背景颜色
+     */
+    private int mBackgroundColor;
+
     private int mLeftPadding;
 
     private int mTopPadding;
@@ -57,26 +67,34 @@
 
     private int mRadius;
 
-    private int mLeftTopRadius;
-    private int mRightTopRadius;
-    private int mRightBottomRadius;
-    private int mLeftBottomRadius;
+    private float mLeftTopRadius;
+    private float mRightTopRadius;
+    private float mRightBottomRadius;
+    private float mLeftBottomRadius;
+
+    public ShadowLayout(Context context) {
+        this(context, null);
+    }
 
     public ShadowLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
-    }
-
-
-    private void init(Context context, AttributeSet attrs) {
-
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ShadowLayout);
-        int backGroundColor = array.getColor(R.styleable.ShadowLayout_shadow_background_color, Color.WHITE);
+        this(context, attrs, 0);
+    }
+
+    public ShadowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ShadowLayout, defStyleAttr, 0);
+        mBackgroundColor = array.getColor(R.styleable.ShadowLayout_shadow_background_color, Color.WHITE);
 
         mShadowColor = array.getColor(R.styleable.ShadowLayout_shadow_shadow_color,
                 ContextCompat.getColor(context,R.color.shadow_color));
 
-        int shadowSize = array.getDimensionPixelSize(R.styleable.ShadowLayout_shadow_shadow_size,
+        mShadowSize = array.getDimensionPixelSize(R.styleable.ShadowLayout_shadow_shadow_size,
                 SizeUtils.dp2pxInt(4.0F));
 
         // getDimensionPixelSize already returns pixels, and setPadding applies these values directly.
@@ -86,10 +104,13 @@
         mRightPadding = array.getDimensionPixelSize(R.styleable.ShadowLayout_shadow_paddingRight,SizeUtils.dp2pxInt(8));
         mBottomPadding = array.getDimensionPixelSize(R.styleable.ShadowLayout_shadow_paddingBottom,SizeUtils.dp2pxInt(8));
         mRadius =  array.getDimensionPixelSize(R.styleable.ShadowLayout_shadow_radius, SizeUtils.dp2pxInt(1));
-        mLeftTopRadius =  array.getDimensionPixelSize(R.styleable.ShadowLayout_shadow_radiusLeftTop, 0);//左上角圆角
-        mRightTopRadius =  array.getDimensionPixelSize(R.styleable.ShadowLayout_shadow_radiusRightTop, 0);//右上角圆角
-        mLeftBottomRadius =  array.getDimensionPixelSize(R.styleable.ShadowLayout_shadow_radiusLeftBottom, 0);//左下角圆角
-        mRightBottomRadius =  array.getDimensionPixelSize(R.styleable.ShadowLayout_shadow_radiusRightBottom, 0);//右下角圆角
+        // shadow_radius is the fallback for every corner without its own attribute. Without
+        // shadow_radius those corners stay square, so layouts that set neither keep 0.
+        int fallbackRadius = array.hasValue(R.styleable.ShadowLayout_shadow_radius) ? mRadius : 0;
+        mLeftTopRadius =  array.getDimensionPixelSize(R.styleable.ShadowLayout_shadow_radiusLeftTop, fallbackRadius);//左上角圆角
+        mRightTopRadius =  array.getDimensionPixelSize(R.styleable.ShadowLayout_shadow_radiusRightTop, fallbackRadius);//右上角圆角
+        mLeftBottomRadius =  array.getDimensionPixelSize(R.styleable.ShadowLayout_shadow_radiusLeftBottom, fallbackRadius);//左下角圆角
+        mRightBottomRadius =  array.getDimensionPixelSize(R.styleable.ShadowLayout_shadow_radiusRightBottom, fallbackRadius);//右下角圆角
 
         // Every attribute value has already been copied into a field, so the TypedArray can be
         // recycled here.
@@ -100,13 +121,13 @@
         // Corner radii are already pixels, as setRadius takes them.
         setRadius(mLeftTopRadius,mRightTopRadius,mRightBottomRadius,mLeftBottomRadius);
         // The paint fills the card with the background color and casts a shadow of blur radius
-        // shadowSize with zero offset, so it spreads evenly into the padding on every side.
+        // mShadowSize with zero offset, so it spreads evenly into the padding on every side.
         mBorderPaint = new Paint();
         mBorderPaint.setAntiAlias(true);
         // 设置边框填充颜色
-        mBorderPaint.setColor(backGroundColor);
+        mBorderPaint.setColor(mBackgroundColor);
         // 设置阴影
-        mBorderPaint.setShadowLayer(shadowSize, 0, 0,mShadowColor);
+        applyShadowLayer();
         mPath = new Path();
         // 圆角矩形区域
         mRect = new RectF();
@@ -128,10 +149,14 @@
         drawRectangle(canvas);
     }
     /**
-     * The values are pixels and are written only to radiusArray, not to the m*Radius fields. The
-     * next onSizeChanged therefore resets the corners to the XML values.
+     * The values are pixels. They are stored in the m*Radius fields as well as radiusArray, so
+     * they replace the XML values and survive later size changes.
      */
     public void setRadius(final float leftTopRadius,final float rightTopRadius, final float rightBottomRadius,final float leftBottomRadius) {
+        mLeftTopRadius = leftTopRadius;
+        mRightTopRadius = rightTopRadius;
+        mRightBottomRadius = rightBottomRadius;
+        mLeftBottomRadius = leftBottomRadius;
         // Path.addRoundRect expects eight values, an x and a y radius per corner, clockwise from
         // top-left. Each corner uses one value for both, which gives circular corners.
         float lt = leftTopRadius;
@@ -165,14 +190,20 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         Log.d(TAG,String.format("onSizeChanged: 视图当前的宽: %1$s, 视图当前的高: %2$s, oldw: %3$s, oldh: %4$s", w, h, oldw, oldh));
+        updateRect(w, h);
+    }
+
+    /**
+     * Fits the card rectangle inside the current padding for a view of the given size and
+     * invalidates so the new rectangle is drawn.
+     */
+    private void updateRect(int w, int h) {
         // 将边框设为视图的大小
         mRect.left = getPaddingLeft();
         mRect.top = getPaddingTop();
         mRect.right = w - getPaddingRight();
         mRect.bottom = h - getPaddingBottom();
-
-        // Reapplies the XML corner radii, and setRadius invalidates so the new rectangle is drawn.
-        setRadius(mLeftTopRadius,mRightTopRadius,mRightBottomRadius,mLeftBottomRadius);
+        invalidate();
     }
 
 
@@ -186,4 +217,70 @@
                 mRightPadding, mBottomPadding);
     }
 
+    /**
+     * Rebuilds the shadow layer from mShadowSize and mShadowColor, always with zero offset.
+     */
+    private void applyShadowLayer() {
+        mBorderPaint.setShadowLayer(mShadowSize, 0, 0, mShadowColor);
+    }
+
+    /**
+     * 设置四个角相同的圆角半径（像素）
+     */
+    public void setCornerRadius(final float radius) {
+        setRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * 设置阴影颜色
+     */
+    public void setShadowColor(int shadowColor) {
+        mShadowColor = shadowColor;
+        applyShadowLayer();
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return mShadowColor;
+    }
+
+    /**
+     * 设置阴影大小（模糊半径，像素），负值按0处理，0表示无阴影
+     */
+    public void setShadowSize(int shadowSize) {
+        mShadowSize = Math.max(0, shadowSize);
+        applyShadowLayer();
+        invalidate();
+    }
+
+    public int getShadowSize() {
+        return mShadowSize;
+    }
+
+    /**
+     * 设置卡片背景颜色
+     */
+    public void setShadowBackgroundColor(int backgroundColor) {
+        mBackgroundColor = backgroundColor;
+        mBorderPaint.setColor(mBackgroundColor);
+        invalidate();
+    }
+
+    public int getShadowBackgroundColor() {
+        return mBackgroundColor;
+    }
+
+    /**
+     * 设置阴影留白（像素）。The card rectangle is refitted at once, because a padding change that
+     * leaves the view size unchanged never reaches onSizeChanged.
+     */
+    public void setShadowPadding(int left, int top, int right, int bottom) {
+        mLeftPadding = left;
+        mTopPadding = top;
+        mRightPadding = right;
+        mBottomPadding = bottom;
+        setPadding();
+        updateRect(getWidth(), getHeight());
+    }
+
 }
